Selecting a level on the level grid is too loose. Whatever button is under the finger when it lifts gets reported, even if the touch started on another button or somewhere else entirely. Locked levels also light up when pressed and come back as a real selection, which contradicts the layer's own "-1 for none or locked" rule. A cancelled touch leaves a button stuck pressed.

A level should count as chosen only when an unlocked button is pressed and then released over that same button. In every other case the finger-up should report -1. Locked buttons should give no pressed feedback, and a cancelled touch should release everything.

Right now `onTouch` handles DOWN and MOVE by calling `getTargetIndex`, which runs `findTarget`. That walks every child, presses the `LevelButton` under the finger and releases the rest. On UP the same walk releases everything and returns the index of whatever button lies under the release point, and that index goes straight to `mOnLevelListener.onCheckLevelIndex`. Nothing remembers where the touch began. Sliding from one button onto another and lifting therefore selects the second button, and a drag that starts in empty space and ends on a button still selects it. No other case in the switch is handled, so a cancelled touch goes to `super.onTouch` and the last pressed button stays highlighted.

The comment above the switch says UP reports "-1 for none or locked", but the lock state is never consulted after the buttons are built. `initView` computes `isLocked` from `levelValue`, hands it to the `LevelButton` constructor, and that is the last time it matters. Take a layer built with a mask of 0b1, where only level 0 is unlocked. A tap on level 1 presses it on DOWN, and on UP the listener receives 1. The only thing stopping a locked level from being played is whatever the scene does with that index, and probably nothing there re-checks the mask.

I want normal tap semantics. The button pressed on DOWN becomes the candidate, but only if it is unlocked. MOVE keeps it pressed while the finger stays over it and releases it when the finger leaves, so sliding back on presses it again. UP reports the candidate's index only if the release lands on that same button. Otherwise it reports -1. CANCEL releases all buttons and forgets the candidate. The listener is still called on every UP, with -1 where nothing valid was chosen, because `LoadScene.onCheckLevelIndex` already receives -1 today and probably treats it as "no selection". I don't want to change that contract. CANCEL does not call the listener, which matches today's behaviour.

For the candidate I keep one field, `mDownTarget`, holding the `LevelButton` from the most recent DOWN. Using the button reference instead of an index keeps the later comparisons cheap, since I can test identity against whatever is under the finger.

Lock checking belongs in the layer, not the button. I only know three things about `LevelButton`: its constructor, `setPressed` and `getLevelIndex`. It may carry its own locked flag, but I would be guessing at an accessor. The layer already owns `levelValue`, so a small `isUnlocked(levelIndex)` helper tests the bit. It uses `1L << levelIndex` and returns false for negative indices or indices at or beyond `Long.SIZE`. That also fixes a latent problem in `initView`, whose `long mask = 1 << hereIndex` is an int shift widened afterwards and would give wrong bits from index 31 up. With sixteen buttons it never bites, but building the buttons and answering touches should use one definition of "unlocked". So `initView` now derives `isLocked` from `!isUnlocked(hereIndex)`.

I also make `hereIndex` use `i * columnLen + j`. A row-major index multiplies the row by the number of columns, and the old `i * rowLen` was only right because the grid is square. For the 4x4 grid the numbering is identical: row 1, column 2 is still level 6, as the comment says.

The child walk has to be split. `findTarget` does two jobs at once, locating the button and setting pressed state based on the event. The new rules need to locate a button without touching pressed state, and then press a button other than the one under the finger, or none at all. So there are two helpers. `findButtonAt(x, y)` returns the last `LevelButton` in child order that contains the point, keeping the existing tie-break for overlaps. `setPressedButton(target)` presses exactly that button and releases every other one, and passing null releases everything.

`findTarget` and `getTargetIndex` are package-private and something else in the package may call them, so I keep their signatures and behaviour. `findTarget` becomes `findButtonAt` followed by `setPressedButton`, passing the found button for DOWN and MOVE and null for UP. That gives the old result: the button under the finger pressed, the others released, and all released on UP. Its javadoc stays accurate.

I considered reusing `findTarget` inside `onTouch` and adjusting the pressed state afterwards. That would press the wrong button and then correct it within the same frame, and it would still need a side-effect-free lookup for the UP comparison. A clean lookup plus an explicit press setter is simpler and makes each case in the switch read as its rule.

In the switch, DOWN sets `mDownTarget` to the button under the finger if it is unlocked, otherwise to null, then presses `mDownTarget`. A locked button gets no highlight. MOVE looks up the button under the finger and presses `mDownTarget` only when the two are the same. Because that comparison is identity, two nulls, meaning a touch that started on nothing and is still over nothing, just release everything. The locals in the DOWN and MOVE cases need distinct names because switch cases share one scope, and `levelIndex` is already declared in the UP case. UP calls `resolveSelection`, which compares the release button with `mDownTarget`, releases all buttons, clears the field and returns the index or -1. It then reports to the listener and breaks to `super` as before. CANCEL releases everything, clears the field and breaks to `super`.

Edge cases. A touch that only gets UP with no DOWN before it sees a null `mDownTarget` and reports -1. Previously it reported whatever was under the finger. A second DOWN overwrites the candidate, which is right for a single-pointer layer. Because `mDownTarget` only ever holds an unlocked button, UP needs no separate lock check.

Two examples with the 0b1 mask, using the layout from the `initView` comment: 100-pixel buttons, 720 width, level 0 at x = 130 and level 1 at x = 250. A DOWN on level 1 today presses it and UP reports 1. After the change nothing lights up and UP reports -1. A DOWN on level 0 that slides right onto level 1 and lifts reports 1 today. After the change level 0 is pressed, releases when the finger leaves, and UP reports -1. A plain tap on level 0 reports 0 in both versions.

The header comment at the top also needs updating, since it says finger-up reports "the chosen level index" without saying what counts as chosen. I reword it to describe press-and-release on the same unlocked button and the release on cancel. The comment above the switch stays accurate.

A test should pin down the following. With the 0b1 mask: a tap on 0 gives 0, and a tap on 1 gives -1 with `setPressed(true)` never applied to button 1. A drag from 0 to 1 gives -1. A drag from 0 off the grid and back onto 0 gives 0, with button 0 pressed again on the way back. After a CANCEL no button is pressed and the listener has not been called.

@@ -1,8 +1,10 @@
 /*
  * Lays out sixteen level buttons in a centred 4x4 grid and locks or unlocks each one from a bit
- * mask. It then tracks touches over the grid to show which button is pressed. On finger-up it
- * reports the chosen level index, or -1, to an OnLevelListener. The stored mask has to be set
- * before initView runs, because the lock state is read only when the buttons are built.
+ * mask. It then tracks touches over the grid to show which button is pressed. A level counts as
+ * chosen only when an unlocked button is pressed and released over that same button; on finger-up
+ * the chosen level index, or -1 otherwise, goes to an OnLevelListener. A cancelled touch releases
+ * every button. The stored mask has to be set before initView runs, because the lock state is
+ * read when the buttons are built.
  */
 package com.calberel.lk.entity.level;
 
@@ -26,6 +28,11 @@
 	 */
 	private long levelValue = 0L;
 	private OnLevelListener mOnLevelListener;
+	/**
+	 * The unlocked button the current touch went down on, or null if it went down on nothing or
+	 * on a locked button.
+	 */
+	private LevelButton mDownTarget;
 
 	public LevelLayer(float pWidth, float pHeight, Scene pScene, long level, OnLevelListener onLevelListener) {
 		super(pWidth, pHeight, pScene);
@@ -52,9 +59,8 @@
 			for (int j = 0; j < columnLen; j++) {
 
 				// The level number runs row by row, so row 1, column 2 gives level 6.
-				int hereIndex = i * rowLen + j;
-				long mask = 1 << hereIndex;
-				boolean isLocked = 0 == (levelValue & mask);
+				int hereIndex = i * columnLen + j;
+				boolean isLocked = !isUnlocked(hereIndex);
 
 				LevelButton levelButton = new LevelButton(size[0], size[1], getScene(), hereIndex, isLocked);
 
@@ -76,14 +82,23 @@
 		// under the finger (-1 for none or locked) and then goes on to super.
 		switch (action) {
 		case TouchEvent.ACTION_DOWN:
+			LevelButton downButton = findButtonAt(pTouchAreaLocalX, pTouchAreaLocalY);
+			mDownTarget = (null != downButton && isUnlocked(downButton.getLevelIndex())) ? downButton : null;
+			setPressedButton(mDownTarget);
+			return true;
 		case TouchEvent.ACTION_MOVE:
-			getTargetIndex(action, pTouchAreaLocalX, pTouchAreaLocalY);
+			LevelButton moveButton = findButtonAt(pTouchAreaLocalX, pTouchAreaLocalY);
+			setPressedButton(moveButton == mDownTarget ? mDownTarget : null);
 			return true;
 		case TouchEvent.ACTION_UP:
-			int levelIndex = getTargetIndex(action, pTouchAreaLocalX, pTouchAreaLocalY);
+			int levelIndex = resolveSelection(pTouchAreaLocalX, pTouchAreaLocalY);
 			if (null != mOnLevelListener) {
 				mOnLevelListener.onCheckLevelIndex(this, levelIndex);
 			}
+			break;
+		case TouchEvent.ACTION_CANCEL:
+			setPressedButton(null);
+			mDownTarget = null;
 			break;
 		}
 
@@ -96,21 +111,40 @@
 	 * would be returned.
 	 */
 	LevelButton findTarget(int event, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		LevelButton group = null;
+		LevelButton group = findButtonAt(pTouchAreaLocalX, pTouchAreaLocalY);
+		setPressedButton(event != TouchEvent.ACTION_UP ? group : null);
+		return group;
+	}
+
+	/**
+	 * Returns the button containing the point without changing any pressed state. If buttons
+	 * overlapped, the last one in child order would be returned.
+	 */
+	LevelButton findButtonAt(float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		LevelButton target = null;
+		Entity item = null;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			item = (Entity) getChildByIndex(i);
+			if (item instanceof LevelButton && item.contains(pTouchAreaLocalX, pTouchAreaLocalY)) {
+				target = (LevelButton) item;
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Presses only the given button and releases every other one; null releases all of them.
+	 */
+	void setPressedButton(LevelButton target) {
 		Entity item = null;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			item = (Entity) getChildByIndex(i);
 			if (item instanceof LevelButton) {
-				if (item.contains(pTouchAreaLocalX, pTouchAreaLocalY)) {
-					group = (LevelButton) item;
-					group.setPressed(event != TouchEvent.ACTION_UP);
-				} else {
-					((LevelButton) item).setPressed(false);
-				}
+				((LevelButton) item).setPressed(item == target);
 			}
 		}
-		return group;
 	}
 
 	int getTargetIndex(int event, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -118,6 +152,28 @@
 		return null == group ? -1 : group.getLevelIndex();
 	}
 
+	/**
+	 * Ends the current touch. The level counts only if the finger is released over the same
+	 * unlocked button it went down on; otherwise the result is -1. Every button ends up released.
+	 */
+	int resolveSelection(float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		LevelButton released = findButtonAt(pTouchAreaLocalX, pTouchAreaLocalY);
+		int levelIndex = (null != released && released == mDownTarget) ? released.getLevelIndex() : -1;
+		setPressedButton(null);
+		mDownTarget = null;
+		return levelIndex;
+	}
+
+	/**
+	 * Whether bit levelIndex of the mask is set. Indices outside the mask count as locked.
+	 */
+	boolean isUnlocked(int levelIndex) {
+		if (levelIndex < 0 || levelIndex >= Long.SIZE) {
+			return false;
+		}
+		return 0 != (levelValue & (1L << levelIndex));
+	}
+
 	public interface OnLevelListener {
 		public void onCheckLevelIndex(Layer layer, int levelIndex);
 	}
